VideoRecordUtil tells callers whether another pause ad, start ad or share is still allowed today, but not how many are left. A screen that wants to show the number left has to read the stored record itself and repeat the daily rule. Let callers ask for the number left today for each of the three: 2 when nothing is counted for today, and 0 once the limit is reached or passed. The yes/no checks, the counting, the stored records and the log texts must stay as they are, and all answers must follow one rule.

The only question a caller can ask today is a yes/no one. isNeedWatchAd loads the JSON pair for a key, compares its day with DateUtils2.getTimeInMillisOfToDay(), and returns lastRecord.second < 2 when the days match. The count is known at that point, but only the Boolean leaves the function. A caller that wants to show how many are left would need the key string, the pair layout and the limit, and all of these are internal details of this object.

The rule itself is also written twice. isNeedWatchAd and watchAd each check for an empty string, parse the pair and compare the day. They even use two token classes, DailyAdRecordToken and DailyAdCountToken, which describe the same type. If I added the remaining number as a third copy, three places would have to agree on what a count for today means, and the literal 2 would appear in more than one of them. A number that says one is left while the check says no would be worse than no number at all.

So I want one function that answers the basic question: how many are counted for a given day in a given JSON string. That is countOn. It returns 0 for an empty string or a pair from another day, and the stored count otherwise. The yes/no check becomes countOn(...) < MAX_PER_DAY, the remaining number is MAX_PER_DAY minus the count, and the increment is the count plus 1. DailyAdCountToken then has no job left and can go.

I considered building the check on the remaining number, as remaining > 0. The result would be the same, but the check also logs the raw lastRecordJson, so it needs the string in hand anyway. Having both start from countOn keeps that log text intact. I also considered a separate limit per kind, but all three share the value 2 today and nothing in this code calls for different ones, so a single constant is enough.

countOn takes the day as a parameter instead of asking DateUtils2 itself, because of watchAd. That function compares the stored day with nowDay and then writes nowDay into the new pair. If the helper fetched the day again, a call running across midnight could compare against one day and store the other. Passing nowDay in keeps the comparison and the stored value on the same day, as they are now.

Take a stored pair of (today, 1). At present isNeedWatchAd evaluates 1 < 2 and returns true, and watchAd stores (today, 2). Under the new lines countOn gives 1, so the check is still true, the number left is 1, and watchAd still stores (today, 2). With (yesterday, 5) the present check falls to its else branch and returns true, while watchAd writes (today, 1). The new lines get 0 from countOn, which gives true, 2 left, and again (today, 1).

The count can go past the limit, because watchAd increments without looking at it. A caller that records a third pause ad leaves (today, 3), and a plain subtraction would then report -1. I clamp the remaining number with coerceAtLeast(0), so reached and passed both read as 0. I leave the increment uncapped, since capping it would change what gets saved.

The stored format does not move: record is still a pair of nowDay and an Int, passed to GsonUtils.toJson under the same key, so pairs already on a device keep their meaning. One small difference is that the check now asks DateUtils2 for the day even when nothing is stored. That is probably just a clock calculation, and the result does not depend on it in that case. The recordJson parameter is nullable because TextUtils.isEmpty already covers null, and SpUtils.getStringData probably comes without a firm promise about it. The header comment also has to mention the new queries next to the isNeed checks.

DailyLimitRulesTest already asserts on isNeedWatchStartAd and isNeedWatchPauseAd from Java through INSTANCE, and those calls keep their signatures and answers. New cases should pin the remaining number for an empty record, for (today, 1), (today, 2) and (today, 3), and for a pair from an earlier day, expecting 2, 1, 0, 0 and 2. It is also worth asserting that the yes/no check is true exactly when the number is above 0, and that recording a pause ad lowers only the pause number.

@@ -1,7 +1,8 @@
 /*
  * Limits pause ads, start ads and WeChat shares to two per day, keeping each in its own SpUtils
- * key. Each key holds a JSON pair of a day value and a count. The isNeed checks read that pair and
- * the Once methods increment it, and the pause check shares its key with closePauseAdOnce.
+ * key. Each key holds a JSON pair of a day value and a count. The isNeed and remaining methods read
+ * that pair and the Once methods increment it. The pause methods all share one key, including
+ * closePauseAdOnce.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 
 private class DailyAdRecordToken : TypeToken<DailyAdRecord>()
 
-private class DailyAdCountToken : TypeToken<DailyAdRecord>()
-
 object VideoRecordUtil {
 
     fun isNeedWatchPauseAd() = isNeedWatchAd("watchPauseAd")
@@ -33,22 +32,16 @@
 
     fun isNeedShareWx() = isNeedWatchAd("shareWx")
 
+    /** How many more pause ads are allowed today, never below 0. */
+    fun remainingPauseAds() = remainingToday("watchPauseAd")
+
+    fun remainingStartAds() = remainingToday("watchStartAd")
+
+    fun remainingWxShares() = remainingToday("shareWx")
+
     private fun isNeedWatchAd(spKey: String): Boolean {
         val lastRecordJson = SpUtils.getStringData(AppContextHolder.context(), spKey, "")
-        val isNeed =
-            if (!TextUtils.isEmpty(lastRecordJson)) {
-                val lastRecord = GsonUtils.fromJson<DailyAdRecord>(lastRecordJson, DailyAdRecordToken().type)
-                val nowDay = DateUtils2.getTimeInMillisOfToDay()
-                // On the same day, counts 0 and 1 allow another ad and 2 or more stop it; a stored
-                // day other than today always allows one.
-                if (nowDay == lastRecord.first) {
-                    lastRecord.second < 2
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+        val isNeed = countOn(DateUtils2.getTimeInMillisOfToDay(), lastRecordJson) < MAX_PER_DAY
         AppLogger.d(TAG, "isNeedWatchAd $spKey: $isNeed -> $lastRecordJson  ")
         return isNeed
     }
@@ -56,23 +49,26 @@
     private fun watchAd(spKey: String) {
         val startAdKey = spKey
         val nowDay = DateUtils2.getTimeInMillisOfToDay()
-        // Starts a fresh count of 1 for today, replaced only when the stored day is today: (today,
-        // 1) becomes (today, 2), while (yesterday, 5) resets to (today, 1).
-        var record = nowDay to 1
         val startAdRecordStr = SpUtils.getStringData(AppContextHolder.context(), startAdKey, "")
-        if (!TextUtils.isEmpty(startAdRecordStr)) {
-            val startAdRecord =
-                GsonUtils.fromJson<DailyAdRecord>(startAdRecordStr, DailyAdCountToken().type)
-            if (nowDay == startAdRecord.first) {
-                record =
-                    nowDay to startAdRecord.second + 1
-
-            }
-
-        }
+        // (today, 1) becomes (today, 2), while (yesterday, 5) resets to (today, 1).
+        val record = nowDay to countOn(nowDay, startAdRecordStr) + 1
         AppLogger.d(TAG, "$startAdKey : $record")
         SpUtils.saveStringData(AppContextHolder.context(), startAdKey, GsonUtils.toJson(record))
     }
 
+    private fun remainingToday(spKey: String): Int {
+        val recordJson = SpUtils.getStringData(AppContextHolder.context(), spKey, "")
+        // watchAd keeps counting past the limit, so the difference can be negative.
+        return (MAX_PER_DAY - countOn(DateUtils2.getTimeInMillisOfToDay(), recordJson)).coerceAtLeast(0)
+    }
+
+    /** The count stored for [day], or 0 when nothing is stored or the record is of another day. */
+    private fun countOn(day: Long, recordJson: String?): Int {
+        if (TextUtils.isEmpty(recordJson)) return 0
+        val record = GsonUtils.fromJson<DailyAdRecord>(recordJson, DailyAdRecordToken().type)
+        return if (day == record.first) record.second else 0
+    }
+
+    private const val MAX_PER_DAY = 2
     private const val TAG = "VideoRecordUtil"
 }
